The application object can only say which activity resumed most recently. That flag stays true after MainActivity pauses or the user leaves the app, so code has no reliable way to ask whether the app is on screen right now, or whether MainActivity is the resumed activity at this moment. We want the application to also expose the current state: whether any of its activities is visible, and whether MainActivity is resumed. The existing "last resumed" answer must keep behaving exactly as it does now, since other code may depend on it.

The application registers one set of activity lifecycle callbacks in onCreate. Only the resume callback does anything. It overwrites mainActivityVisible with whether the resumed activity is a MainActivity. The pause, stop and destroy callbacks only check their arguments. The header comment and the field comment both say plainly that this tracks the most recently resumed activity and is never reset. So the information the class gives out is lossy. Once MainActivity resumes, the flag reads true until some other activity of this app resumes. That holds even if the user has gone home, the screen is off, or the process sits in the background for hours.

Here is a concrete case. MainActivity resumes, then the user presses home, so MainActivity pauses and stops. Today getMainActivityVisible returns true, and nothing else in the class can say otherwise. With the new state, isMainActivityResumed returns false after the pause and isAppInForeground returns false after the stop. getMainActivityVisible still returns true, exactly as before.

I don't want to change what getMainActivityVisible returns. Its behaviour is documented in two comments, and callers elsewhere in the program probably rely on the "last resumed" meaning. Clearing it on pause would quietly change their results. So I'm adding the current state next to it, not in place of it. The getter name and the single writer of mainActivityVisible stay as they are.

For "is the app on screen", I count activities between onActivityStarted and onActivityStopped instead of keeping a boolean. During a switch from activity A to activity B, the platform calls A's pause, then B's create, start and resume, and only then A's stop. A boolean cleared in onActivityStopped would wrongly read false while B is already showing. With a counter, the sequence is A started giving 1, B started giving 2, and A stopped giving 1, so the app correctly stays in the foreground. The same reasoning covers a configuration change of MainActivity. The old instance pauses and stops, then the new one starts and resumes. The count dips to zero only for that short moment, which matches what the user actually sees.

For MainActivity, I count resumed instances instead of storing a boolean. On newer platform versions several activities can be resumed at once in multi-window mode. Two MainActivity instances could overlap there, and a boolean would drop to false when the first one pauses, even though the other is still resumed. The counter goes up in onActivityResumed and down in onActivityPaused, and only when the activity is a MainActivity.

The callbacks are registered in onCreate, before any activity exists, so each started or resumed activity later produces its matching stop or pause. The counts should therefore stay balanced. I still guard each decrement so a count can never go below zero. A negative count would make a getter report false until enough extra starts cancelled it out, and a guard is cheaper than debugging that. All lifecycle callbacks arrive on the main thread, so plain int fields match how mainActivityVisible is already kept.

Comments also need updating. The header comment describes only the last-resumed flag. It stays accurate, but it should now mention that the class also tracks the current state and how to read it. The new fields and getters get short comments stating exactly which pair of callbacks bounds each count. That keeps them from being confused with the older flag. The existing comment in onActivityResumed stays true, because mainActivityVisible is still overwritten on every resume.

A test should drive the callbacks in realistic orders and check all three getters. Resuming MainActivity should make every getter true. Pausing it should make isMainActivityResumed false while isAppInForeground stays true. Stopping it should make isAppInForeground false while getMainActivityVisible stays true. A transition from MainActivity to another activity, with the stop arriving after the new activity starts, must keep isAppInForeground true throughout. Finally, an unmatched stop or pause must leave the counts at zero rather than negative.

@@ -3,7 +3,9 @@
  * start, and records whether the last activity to resume was MainActivity. The flag is written
  * only by the resume callback registered in onCreate and is read through getMainActivityVisible.
  * It therefore tracks the most recently resumed activity, not current visibility: it stays true
- * after MainActivity pauses or stops, until another activity of this app resumes.
+ * after MainActivity pauses or stops, until another activity of this app resumes. For the current
+ * state instead, the class also counts started activities and resumed MainActivity instances,
+ * read through isAppInForeground and isMainActivityResumed.
  */
 package com.quavatia.app.screenoff;
 
@@ -25,8 +27,32 @@
      */
     private boolean mainActivityVisible;
 
+    /**
+     * Number of activities of this app between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Number of MainActivity instances between onActivityResumed and onActivityPaused.
+     */
+    private int resumedMainActivityCount;
+
     public final boolean getMainActivityVisible() {
         return mainActivityVisible;
+    }
+
+    /**
+     * True while at least one activity of this app is started, that is, visible to the user.
+     */
+    public final boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * True while a MainActivity instance is resumed; becomes false as soon as it pauses.
+     */
+    public final boolean isMainActivityResumed() {
+        return resumedMainActivityCount > 0;
     }
 
     @Override
@@ -52,6 +78,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                startedActivityCount++;
             }
 
             @Override
@@ -59,16 +86,25 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // Overwritten on each resume: true for MainActivity, false for any other activity.
                 mainActivityVisible = activity instanceof MainActivity;
+                if (activity instanceof MainActivity) {
+                    resumedMainActivityCount++;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                if (activity instanceof MainActivity && resumedMainActivityCount > 0) {
+                    resumedMainActivityCount--;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
